In the shopping cart, the page counter drifts away from the rows on screen. If a refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again and shows its products twice. A load-more that overlaps a refresh can also append rows that don't belong to the new list, and an empty load-more still moves the counter on. Load-more should always continue from the last page actually in the list, and a late answer must not be added to a list that has since changed. Users delete and pay from these rows, so duplicates matter.

The root of this is what `page` stands for. Today it is the page of the last request, and `loadData` moves it before the request goes out: `if (isLoadMore) page++ else page = 1`. The rows in the adapter only change after a response arrives. Between those two moments the counter describes something the list does not hold, and if the response never comes, the two can stay apart.

The plainest case needs no overlap at all. Say three full pages are loaded, so there are 60 rows and `page` is 3. The user pulls to refresh and the request fails. `page` has already been set to 1, and the error handler only corrects the counter for a load-more, with `if (isLoadMore) page--`. The rows are still there, because they are cleared only after a response arrives. The next load-more therefore computes 2 and appends rows 21 to 40 a second time. What I want is that the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

The second case is a refresh that starts while a load-more is on its way. With one page loaded, the load-more sets `page` to 2 and the refresh sets it back to 1. If the refresh answers first, it replaces the rows, and then the load-more appends its page 2 while the counter still says 1. The following load-more asks for page 2 again. If the load-more fails instead, the handler takes `page` from 1 to 0, and the next load-more asks for page 1, which the list already shows.

The third case is quiet. A cart with exactly 20 rows keeps load-more enabled, because `it.size == pageSize` is true. The next page is empty, nothing is appended, but `page` stays at 2. Another pull asks for 3, then 4. If a row turns up on page 2 in the meantime, load-more walks past it, and only a refresh brings it back within reach.

All three go away if `page` means the last page that is in the list. The request page becomes a local value, `page + 1` for a load-more and 1 for a refresh, and `page` is written only where the rows are written. A failure then has nothing to undo, so the decrement in the error handler disappears instead of gaining a second branch for refreshes. I considered remembering the old value and restoring it on error, but with two requests in flight a restore can overwrite what the other one has just set, which is the same fault in a new place.

A local request page does not settle the overlap on its own. A page 2 that was requested before a refresh may come from a cart that has since changed, for example after deletions, so its first rows can already be at the end of the fresh page 1. Comparing page numbers would not notice this, because 2 still follows 1. So I keep a small counter, `rowsVersion`, that goes up each time a response is put into the list. A load-more notes the value when it starts and is dropped if the value has moved by the time it answers.

That check applies to load-more only, on purpose. A refresh replaces everything, so it is right whatever the list held before, and dropping one could leave deleted products on screen. If a load-more answers while a refresh is still running, its rows are appended, and the refresh then replaces them and sets `page` to 1. The counter also covers two load-mores for the same page: the first to answer moves the version and the second is ignored. Blocking load-more while anything is loading would be an alternative, but it would need a flag cleared on every exit path, and it would not help when the refresh is the one that starts second.

I do not try to order two overlapping refreshes. Both ask for page 1 and each replaces the rows, so the counter and the list agree whichever finishes last. The last answer to arrive wins, as it does now.

The part that fills the adapter moves into its own function, `showLoadedPage`, which takes the result and the page it belongs to. That keeps the clearing, the counter and the version in one place, and lets the dropped case be a simple condition in front of the call. The refresh layout is still told to finish before that condition, so a dropped load-more does not leave its indicator spinning.

The rest of the screen's behaviour stays put. A short page still turns load-more off and marks the end, a non-empty load still unchecks every row through `setSelectAll(false)`, and an empty refresh still clears the rows and brings up the empty image. An empty load-more keeps the rows, and now `page` as well, so the next one repeats the same page. I leave load-more enabled there, because a null result takes the same path and I would not want to read that as the end of the cart. The main activity creates the fragment without arguments, and that still works.

The comments have to follow. The one on `page` describes the last request, and those in the error handler and above the request explain the step back; all would be false afterwards. The reload after deletions is worth a remark too, since that is where an older load-more is most likely to carry stale rows.

Tests should pin down the page number sent. After three full pages and a failed refresh, the next request should carry 4, where it carries 2 today. With one page shown, a load-more held back until a refresh has answered should leave exactly the refreshed rows, and the next load-more should ask for 2. The same setup with the held load-more failing should also lead to 2 and not to 1. Last, an empty page 2 after 20 rows should be followed by another request for page 2.

@@ -4,7 +4,8 @@
  * between manage and pay mode, and the other swaps the list for an empty image. loadData fills the
  * adapter page by page. It runs again on pull-to-refresh, after deletions, and whenever the shared
  * cart-changed or pay-state flows emit. The adapter reports the checked total through a callback,
- * which formats the sum and keeps the select-all box in step.
+ * which formats the sum and keeps the select-all box in step. Loads may overlap: a refresh always
+ * replaces the rows, while a load-more is dropped if the rows changed after it was sent.
  */
 package com.app.petfans.ui.shopcar
 
@@ -36,11 +37,17 @@
 
      lateinit var mAdapter: ShopCarAdapter
     /**
-     * The 1-based page of the last request; it is reset to 1 on refresh and advanced before each
-     * load-more.
+     * The 1-based number of the last page that is in the list. It moves only together with the
+     * rows, so a failed, empty or dropped load-more and a failed refresh leave it alone.
      */
     private var page: Int = 1
     private val pageSize: Int = 20
+
+    /**
+     * Goes up each time a response is put into the list. A load-more compares it with the value it
+     * started from to see whether the rows it was meant to extend are still the current ones.
+     */
+    private var rowsVersion: Int = 0
 
     /**
      * True in manage mode, where the bottom button deletes and the total is hidden; false in pay
@@ -141,18 +148,20 @@
     private fun loadData(isLoadMore: Boolean = false) {
 
         tjLaunch(onError = {
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (isLoadMore) page--
+            // Rows and page are both untouched here, so the next load-more carries on from the
+            // last page in the list.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
         }) {
-            // The page moves before the request. After pages 1 and 2 load, load-more asks for 3,
-            // and a failure steps back to 2.
-            if (isLoadMore) page++ else page = 1
+            // After pages 1 and 2 load, load-more asks for 3, but page stays 2 until the rows of
+            // page 3 are in the list.
+            val requestPage = if (isLoadMore) page + 1 else 1
+            val startVersion = rowsVersion
 
             val routePath = "v1/shopping-cars"
-            val body: HashMap<String, Any> = hashMapOf("page_num" to page, "page_size" to pageSize)
+            val body: HashMap<String, Any> =
+                hashMapOf("page_num" to requestPage, "page_size" to pageSize)
             val response = TjNetUtil.get(routePath, body)
 
             val model = Gson().fromJson<TjNetResultData<ShopCarDataResult>>(
@@ -164,31 +173,49 @@
 
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // Rows are cleared only after a response arrives, so a failed refresh keeps the old
-            // list on screen.
-            if (!isLoadMore) mAdapter.data.clear()
-            shopCarDataResult?.results?.takeIf { it.isNotEmpty() }?.let {
-
-                // A full page of 20 keeps load-more on. A page of 7 is the last one, so load-more
-                // is turned off and marked as having no more data.
-                binding.refreshLayout.setEnableLoadMore(it.size == pageSize)
-                if (it.size < pageSize) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                mAdapter.data.addAll(it)
-                mAdapter.notifyDataSetChanged()
-                // Each non-empty load unchecks every row, so the total and the select-all box
-                // start over.
-                mAdapter.setSelectAll(false)
-                isEmptyFlow.tryEmit(mAdapter.data.isEmpty())
-
-            } ?: run {
-                // An empty result on refresh leaves the adapter cleared and shows the empty image.
-                // On load-more the existing rows stay.
-                isEmptyFlow.tryEmit(mAdapter.data.isEmpty())
-            }
-        }
-
+            // A load-more that answers after the rows were replaced or extended no longer fits
+            // behind them, so its rows are dropped. A refresh always applies.
+            val isOutdated = isLoadMore && startVersion != rowsVersion
+            if (!isOutdated) {
+                showLoadedPage(shopCarDataResult, requestPage)
+            }
+        }
+
+    }
+
+    /**
+     * Puts one loaded page into the list. Page 1 replaces the rows and a later page extends them.
+     */
+    private fun showLoadedPage(result: ShopCarDataResult?, loadedPage: Int) {
+        rowsVersion++
+        // Rows are cleared only after a response arrives, so a failed refresh keeps the old
+        // list on screen.
+        if (loadedPage == 1) {
+            mAdapter.data.clear()
+            page = 1
+        }
+        result?.results?.takeIf { it.isNotEmpty() }?.let {
+
+            // A full page of 20 keeps load-more on. A page of 7 is the last one, so load-more
+            // is turned off and marked as having no more data.
+            binding.refreshLayout.setEnableLoadMore(it.size == pageSize)
+            if (it.size < pageSize) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            mAdapter.data.addAll(it)
+            page = loadedPage
+            mAdapter.notifyDataSetChanged()
+            // Each non-empty load unchecks every row, so the total and the select-all box
+            // start over.
+            mAdapter.setSelectAll(false)
+            isEmptyFlow.tryEmit(mAdapter.data.isEmpty())
+
+        } ?: run {
+            // An empty result on refresh leaves the adapter cleared and shows the empty image.
+            // On load-more the existing rows and page stay, so the next one asks for the same
+            // page again.
+            isEmptyFlow.tryEmit(mAdapter.data.isEmpty())
+        }
     }
 
     private fun deleteProduct() {
@@ -208,7 +235,8 @@
                 )
                 TjNetUtil.defaultHandle(model)
             }
-            // Reloads page 1 so the list shows what the server still holds after the deletes.
+            // Reloads page 1 so the list shows what the server still holds after the deletes. A
+            // load-more sent before them cannot add its older rows to the reloaded list.
             loadData()
             showToast("删除成功")
         }
